Several settings tests spell out the same mechanics by hand. The backup, restore and feedback tests each open a zip and walk its entries in their own way, and the error-code and self-test page tests repeat the same launch, wait for home and navigate steps. The plumbing hides what each test checks, and any correction to it has to be made several times.

Please state each of these mechanics once, so the test bodies read as user steps and expectations. Every existing check must stay at least as strict, and the scenario must still close when a test fails.

The duplication falls into two groups. Three tests handle zip files: the backup test reads a manifest and a database entry, the restore test copies a good backup with a wrong checksum, and the feedback test looks at entry names and one text entry. Two other tests, for the error-code page and the self-test page, begin with the same three lines, which launch the app, wait for 今日预计复习 and navigate to a route.

The zip code is the more awkward of the two. The chain `z.getInputStream(z.getEntry(...)).reader().readText()` stands in both the backup and the feedback test. The restore test walks `z.entries().asSequence()` and calls `readBytes()`, and the feedback test walks the same sequence again just for names. All three want the same thing, namely the contents of a small archive by entry name, yet each keeps a `ZipFile` open around its assertions or its copy loop to get it.

I therefore want one function, `zipEntries`, that returns a map from entry name to bytes. It opens the file, reads everything and closes it before any assertion runs. A narrower helper that reads one entry as text would serve the two text reads, but it would leave the name listing and the copy loop as they are. The map covers all of them: `keys` gives the names, `getValue` gives one entry, and the whole map is what a copy needs.

Reading every entry into memory is acceptable here. The restore test already does so for each entry of a backup, and the archives come from a test database that holds very few questions. I would not choose this for application code that handles a user's full backup, but in a test the simpler shape is worth more than streaming.

In the restore test, the rewriting is buried in a conditional inside `out.write`, within a `forEach`, within two nested `use` blocks. What the test means is that the bad file equals the good file except for one value in `manifest.json`. With a map I can say exactly that: take the entries, replace the manifest, and write the result. The writing loop becomes `writeZip`, the counterpart of `zipEntries`, so the test body no longer deals with streams.

Take a manifest that contains `"sha256":"ab12"` as an example. Under the present lines the loop reaches `manifest.json`, the regular expression matches, and the entry is written with `"sha256":"00"`, while every other entry gets its original bytes. Under the new lines the same expression produces the same string, and `entries + ("manifest.json" to ...)` replaces only that key. The bytes handed to the output stream are the same for every entry.

Entry order is the detail I check next, because a reader of the backup could depend on it. `associate` builds a map that keeps insertion order, and adding a pair whose key already exists keeps that key in its position. If the good archive holds `manifest.json` and then `quadabex.db`, the bad one holds them in that order too. The restore is thus still refused for the checksum and not because the archive has a different layout.

The checks must not get weaker. The backup test asserts `z.getEntry("quadabex.db").size > 0`, which relies on the size recorded in the archive. The replacement asserts that the bytes actually read are not empty. For a database entry of 4096 bytes both pass, and for an entry of zero bytes both fail. The new form also requires the entry to be readable, so it is slightly stricter. The question count of 1 and the checksum length of 64 are asserted as they are today.

A missing entry also deserves a look. At present, if `quadabex.db` is absent, `getEntry` returns null and the test dies with a null pointer exception that does not say which entry is missing. `getValue` throws an exception that names the absent key, so the test still fails but explains itself. In the restore test, a backup without a manifest is currently copied without complaint, whereas it now stops while the bad file is being prepared, which is closer to the real cause.

Text decoding stays equivalent. `reader()` decodes as UTF-8 by default, and `decodeToString()` on a byte array does the same. The feedback test looks for 识别不准 in `feedback.txt`, so this matters: if the file contains that label in UTF-8, both forms find it, and if the label is absent, both assertions fail. The required names are still compared through `containsAll`, now against the map's keys.

For the two page tests I add `atRoute`, which takes a route and the steps to run there. I prefer a function that takes a block over one that returns a launched scenario. If a helper launched the app, waited for home and then returned the scenario, a timeout during that wait would happen before the caller reached `use`, and the activity would stay open for the next test. Keeping launch, wait, navigation and steps inside one `use` closes the scenario on every path.

The error-code test shows that the flow is unchanged. Today it launches, waits for 今日预计复习, navigates to `R.errorCodes("E1003")` and expects 已定位到 E1003. With `atRoute` the same calls happen in the same sequence. The one difference is that the route expression is evaluated before the launch instead of after it, which is harmless as long as it only builds a string, as it probably does. The helper takes the route as a `String`, and I still have to confirm against the route definitions that both routes have that type. The steps need no scenario of their own, because these two tests use it only to navigate.

I leave `launchApp().use` followed by `openSettings` alone in the backup and feedback tests. `openSettings` already holds the shared part of that path, and the feedback test needs the scenario later to inspect the chooser. Wrapping those two calls again would save one line per test and make the scenario harder to reach. The header comment does need a small correction, since it says that each test opens the app with `launchApp` inside `use`, and two of them now do so through `atRoute`.

No new test is needed, because the affected tests are themselves the verification. Running them should show the backup with one question in its manifest, the altered copy refused with 校验和不匹配, the feedback zip with its four named files, and both directly opened pages reached. I would also break the new pieces briefly on purpose, for example by leaving the manifest unaltered in the restore test, to confirm that the refusal check still fails when it should.

@@ -2,10 +2,11 @@
  * Walks the settings area through MainActivity: appearance, clearing companion history, the
  * reminder alarm and its notification, backup and restore, about and the hidden self test,
  * feedback, error codes and chat look. Each test seeds data through app.repo or app.settings, then
- * opens the app with launchApp inside use so the scenario closes. It reaches its page through
- * openSettings or by navigating the app's nav controller. Results are checked on screen and where
- * the app keeps them: the settings store, database counts, files under filesDir or cacheDir, the
- * Robolectric alarm, notification and activity shadows, and the clipboard.
+ * opens the app with launchApp inside use, itself or through atRoute, so the scenario closes. It
+ * reaches its page through openSettings or by navigating the app's nav controller. Results are
+ * checked on screen and where the app keeps them: the settings store, database counts, files under
+ * filesDir or cacheDir, the Robolectric alarm, notification and activity shadows, and the
+ * clipboard.
  */
 package com.quadabex.study.settings
 
@@ -120,6 +121,38 @@
         emptyList(), "homework", null, "", "180", "", emptyList(), false)
 
     /**
+     * Launches the app, waits for home, navigates straight to [route] and runs [steps] there. All
+     * of it happens inside use, so the scenario closes even when the wait or a step fails.
+     */
+    private fun atRoute(route: String, steps: () -> Unit) {
+        launchApp().use { scenario ->
+            compose.waitForText("今日预计复习")
+            scenario.onActivity { appNavController(it).navigate(route) }
+            steps()
+        }
+    }
+
+    /**
+     * The contents of every entry in the zip by entry name, in the order the zip lists them. The
+     * file is closed again before this returns.
+     */
+    private fun zipEntries(zip: File): Map<String, ByteArray> = ZipFile(zip).use { z ->
+        z.entries().asSequence().associate { it.name to z.getInputStream(it).readBytes() }
+    }
+
+    /**
+     * Writes the entries to the zip in the map's order, the counterpart of [zipEntries].
+     */
+    private fun writeZip(zip: File, entries: Map<String, ByteArray>) {
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entries.forEach { (name, bytes) ->
+                out.putNextEntry(java.util.zip.ZipEntry(name))
+                out.write(bytes)
+            }
+        }
+    }
+
+    /**
      * Native graphics mode gives text real measurements, which the height comparison after
      * changing the font size needs.
      */
@@ -214,13 +247,12 @@
             // backups() must hold exactly this one entry, and the pair's first value is the file
             // path.
             val zip = File(app.repo.backups().single().first)
-            ZipFile(zip).use { z ->
-                val manifest = JSONObject(z.getInputStream(z.getEntry("manifest.json")).reader().readText())
-                assertEquals(1, manifest.getJSONObject("counts").getInt("questions"))
-                // 64 characters is the length of a SHA-256 hex digest.
-                assertEquals(64, manifest.getString("sha256").length)
-                assertTrue(z.getEntry("quadabex.db").size > 0)
-            }
+            val entries = zipEntries(zip)
+            val manifest = JSONObject(entries.getValue("manifest.json").decodeToString())
+            assertEquals(1, manifest.getJSONObject("counts").getInt("questions"))
+            // 64 characters is the length of a SHA-256 hex digest.
+            assertEquals(64, manifest.getString("sha256").length)
+            assertTrue(entries.getValue("quadabex.db").isNotEmpty())
             compose.waitForText(zip.name)
         }
     }
@@ -235,18 +267,13 @@
         // The good backup is taken while one question exists. The second question is saved
         // afterwards, so a successful restore brings the count back to 1.
         val good = createBackup(ctx, app.repo, true).file
+        val entries = zipEntries(good)
+        // Every entry is copied byte for byte except manifest.json, whose sha256 value is rewritten
+        // to 00.
+        val manifest = entries.getValue("manifest.json").decodeToString()
+            .replace(Regex("\"sha256\":\"\\w+\""), "\"sha256\":\"00\"")
         val bad = File(ctx.cacheDir, "bad.zip")
-        ZipOutputStream(bad.outputStream()).use { out ->
-            ZipFile(good).use { z ->
-                z.entries().asSequence().forEach { e ->
-                    out.putNextEntry(java.util.zip.ZipEntry(e.name))
-                    val bytes = z.getInputStream(e).readBytes()
-                    // Every entry is copied byte for byte except manifest.json, whose sha256 value
-                    // is rewritten to 00.
-                    out.write(if (e.name == "manifest.json") String(bytes).replace(Regex("\"sha256\":\"\\w+\""), "\"sha256\":\"00\"").toByteArray() else bytes)
-                }
-            }
-        }
+        writeZip(bad, entries + ("manifest.json" to manifest.toByteArray()))
         saveQuestion("勾股定理的内容是什么")
         launchApp().use { scenario ->
             openSettings("数据与备份")
@@ -307,12 +334,10 @@
             compose.waitForText("反馈包已生成")
             // single fails unless exactly one file in exports has the feedback prefix.
             val zip = File(ctx.filesDir, "exports").listFiles()!!.single { it.name.startsWith("quadabex-feedback-") }
-            ZipFile(zip).use { z ->
-                val names = z.entries().asSequence().map { it.name }.toSet()
-                assertTrue(names.containsAll(listOf("feedback.txt", "device.json", "counts.json", "README.txt")))
-                // The chosen category label must appear in feedback.txt.
-                assertTrue(z.getInputStream(z.getEntry("feedback.txt")).reader().readText().contains("识别不准"))
-            }
+            val entries = zipEntries(zip)
+            assertTrue(entries.keys.containsAll(listOf("feedback.txt", "device.json", "counts.json", "README.txt")))
+            // The chosen category label must appear in feedback.txt.
+            assertTrue(entries.getValue("feedback.txt").decodeToString().contains("识别不准"))
             compose.scrollTap("分享反馈包")
             scenario.onActivity { a ->
                 val chooser = shadowOf(a.application).nextStartedActivity
@@ -327,9 +352,7 @@
      */
     @Test
     fun errorCodesOpenPassedCodeSearchAndLeadToProviders() {
-        launchApp().use { scenario ->
-            compose.waitForText("今日预计复习")
-            scenario.onActivity { appNavController(it).navigate(R.errorCodes("E1003")) }
+        atRoute(R.errorCodes("E1003")) {
             compose.waitForText("已定位到 E1003")
             compose.waitForText("常见原因")
             // Replaces whatever the field holds, so the query is exactly Key 失效.
@@ -377,9 +400,7 @@
      */
     @Test
     fun selfTestRunsAllChecksAndCopiesReport() {
-        launchApp().use { scenario ->
-            compose.waitForText("今日预计复习")
-            scenario.onActivity { appNavController(it).navigate(R.SELFTEST) }
+        atRoute(R.SELFTEST) {
             compose.tap("重新运行")
             // Up to a minute is allowed for the full run.
             compose.waitForText("全部用例", 60_000)
